On the lullabies screen the floating player disappears as soon as the network connection is lost, even while a song is still playing. The user hears the lullaby but has nothing on this screen to control it with, which is especially awkward at bedtime. The floating player should stay visible for as long as a song is playing, online or offline. The offline notice must still appear when there is no connection, and the two must not cover each other when both are shown. When only one of them is visible, it should sit exactly where it sits today.

The bottom of this screen has two overlays inside one `Box`: the offline banner, drawn when `viewState.networkAvailable` is false, and the `FloatingPlayer`, drawn when `playerState is PlayerState.PlayingState && viewState.networkAvailable`. The second half of that condition is the problem. Whether a song is playing and whether the device is online are separate facts, yet the player is hidden when either of them fails.

Take a `PlayingState` with `isPlaying` true and `networkAvailable` false. Under the present condition the banner is drawn and the player is not, although the state still carries a `currentSong`. A song stored on the device does not need the network, and a streamed one probably goes on for a while from its buffer, so sound without any control on this screen is a realistic outcome. With the new condition, which tests only `playerState is PlayerState.PlayingState`, the same input draws both the banner and the player.

The network check does have a side effect that somebody may have relied on. Both overlays are aligned to `Alignment.BottomCenter` of the same `Box`, with bottom paddings of 32.dp and 30.dp, so they occupy nearly the same spot. Because the conditions exclude each other, they never collide today. If I only dropped `viewState.networkAvailable` from the player's condition, the player would be drawn over the banner, since it comes later in the `Box`. The condition and the layout therefore have to change together.

I considered keeping the player offline only when the current song is local. That would cover the clearest case, but it would still take the control away from someone listening to a remote song that has not stopped yet. The player state already says whether there is something to control, and it is the better source for this decision. It also keeps the condition to a single check that is easy to read.

For the layout, I could leave the two overlays as siblings in the `Box` and raise the banner by a fixed amount when the player is present. That needs a guess at the height of `FloatingPlayer`, and the guess breaks with larger font sizes or a later redesign. Measuring the player and feeding its height back into the banner's padding would work, but it adds state and a second layout pass for something a `Column` does by itself. So I put both into one bottom-aligned `Column`, with the banner above the player and `Arrangement.spacedBy(12.dp)` between them.

Positions must not move when only one overlay is visible. The `Column` takes over the player's own padding of 8.dp at the start and end and 30.dp at the bottom, so a lone player stays where it is. The banner has 16.dp horizontally and 32.dp at the bottom today. Inside the `Column` it needs only the remainder, 8.dp horizontally and 2.dp at the bottom, which adds up to the same 16.dp and 32.dp. `spacedBy` puts space only between children, so it has no effect on a single child. When both are visible, the gap between them is 12.dp plus the banner's 2.dp, which makes 14.dp.

The remaining combinations behave as before. Online in `PlayingState` shows just the player, and offline in `Ready` or `PlayingPreview` shows just the banner. Online in `Ready` leaves the `Column` without children, so it draws nothing, and a plain `Column` has no click handling that could intercept taps meant for the grid underneath. The banner keeps its `shake(shakeController)` modifier on its own `Box`, so only the banner moves when it shakes and the player below it stays still.

One consequence is that the two overlays together cover more of the lower part of the grid than either does alone. I accept that, because it happens only while a song plays offline, and hiding the controls is worse. Another point concerns skipping to the previous or next song while offline, which may land on a remote song. How that is handled is probably up to the view model, and it still has to be checked there; it is no reason to withhold the player here.

Several comments describe the old exclusivity and would become false. The one above the `Box` speaks of the banner or the floating player, and the one above the player says that the two never appear together. Both need to describe the shared stack instead, and the file header should mention that the player does not depend on the connection.

A Compose UI test should render `LullabiesScreenUI` in `PlayingState` with the network unavailable and assert that both the banner text and the player are displayed, with the bottom of the banner above the top of the player. Two further cases should pin down the single-overlay layouts: online in `PlayingState` without the banner, and offline in `Ready` without the player.

@@ -6,7 +6,8 @@
  * `unlockSong` and `playPreview`. `LullabiesScreenUI` picks its content from the `PlayerState`
  * subtype: a spinner while `Idle`, and the background with the song grid for the preview, playing
  * and ready states. The same shake controller is given to the item callback and the offline
- * banner, so tapping a remote song while offline makes the banner shake.
+ * banner, so tapping a remote song while offline makes the banner shake. The floating player is
+ * shown whenever a song is in `PlayingState`, online or offline, and sits below the banner.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.audioplayer.presentation.lullabiesscreen
 
@@ -216,8 +217,8 @@
             is PlayerState.PlayingState,
             is PlayerState.Ready -> {
                 // Children of this Box are drawn in order, so the background sits at the bottom,
-                // the grid above it, and the bottom-aligned banner or floating player on top of
-                // the grid.
+                // the grid above it, and the bottom-aligned stack with the banner and the
+                // floating player on top of the grid.
                 Box(modifier = Modifier.fillMaxSize()) {
                     ScreenBackground(
                         styleSet = styleSet
@@ -237,40 +238,43 @@
                         getPremiumButtonOnPressed = getPremiumButtonOnPressed
                     )
 
-                    // Offline banner; the `shake` modifier ties its offset animation to the shared
-                    // controller, so it shakes both when tapped here with the default config and
-                    // when the item callback shakes it with its own config.
-                    if (!viewState.networkAvailable) {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 32.dp)
-                                .align(Alignment.BottomCenter)
-                                .shake(shakeController)
-                        ) {
-                            // The ARGB colors are translucent black: an alpha of 0x40 (64/255,
-                            // about 25%) for the container and 0x1A (26/255, about 10%) for the
-                            // elevation.
-                            CustomElevatedButton(
-                                onClick = { shakeController.shake() },
-                                enabled = true,
-                                containerColor = Color(0x40000000),
-                                elevationColor = Color(0x1A000000),
+                    // The banner and the floating player can be visible together, so a Column
+                    // stacks them; its spacing applies only when both are shown.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 8.dp, end = 8.dp, bottom = 30.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Offline banner; the `shake` modifier ties its offset animation to the
+                        // shared controller, so it shakes both when tapped here with the default
+                        // config and when the item callback shakes it with its own config.
+                        if (!viewState.networkAvailable) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(horizontal = 8.dp)
+                                    .padding(bottom = 2.dp)
+                                    .shake(shakeController)
                             ) {
-                                Text(text = stringResource(id = R.string.you_need_internet_connection) + " !")
+                                // The ARGB colors are translucent black: an alpha of 0x40 (64/255,
+                                // about 25%) for the container and 0x1A (26/255, about 10%) for
+                                // the elevation.
+                                CustomElevatedButton(
+                                    onClick = { shakeController.shake() },
+                                    enabled = true,
+                                    containerColor = Color(0x40000000),
+                                    elevationColor = Color(0x1A000000),
+                                ) {
+                                    Text(text = stringResource(id = R.string.you_need_internet_connection) + " !")
+                                }
                             }
                         }
-                    }
-
-                    // The floating player needs both `PlayingState` and a network connection, so
-                    // it never appears together with the offline banner, and it stays hidden
-                    // during `PlayingPreview` and `Ready`.
-                    if (playerState is PlayerState.PlayingState && viewState.networkAvailable) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(start = 8.dp, end = 8.dp, bottom = 30.dp)
-                        ) {
+
+                        // The floating player depends only on `PlayingState`, so a song can still
+                        // be controlled offline; it stays hidden during `PlayingPreview` and
+                        // `Ready`.
+                        if (playerState is PlayerState.PlayingState) {
                             FloatingPlayer(
                                 currentSong = playerState.currentSong,
                                 isPlaying = playerState.isPlaying,
